LeScanner does not cope well when the Bluetooth stack misbehaves. If starting or stopping an LE scan throws, for example because the adapter is switching off or a permission is missing, the exception escapes `startScan()`, possibly on the retry thread. The failure is not counted, and `isScanning()` can still report an old scan that was just stopped. If the adapter vanishes while a scan is marked running, neither stop call clears that state, and `stopScanInternal(false)` never tells the listener. Failed starts should go through the normal retry and failure path. Stopping should always leave the scanner in a known stopped state.

Today `startScan()` calls `a.stopLeScan(this)` and then assigns `scanning = a.startLeScan(this)`. Only a `false` result is treated as a failure. That result increments `failedAttempts`, starts a `ScanRestartTask` for up to three failures and posts an `IOFailureException` on the fourth. If either adapter call throws a runtime exception, none of that happens. The exception leaves the synchronized method, and the assignment to `scanning` is skipped. The earlier scan was just stopped by `stopLeScan`, so `scanning` can keep saying `true` for a scan that no longer exists. `ScanRestartTask` calls `startScan()` from a new thread, so an exception on a retry would most likely end that thread with nothing counted.

The stop paths have a related gap. `stopScan()` only clears `scanning` when the adapter is non-null. `stopScanInternal` removes the pending handler callbacks first and then, if the adapter is null, simply returns. In that case `scanning` stays `true`, the listener is not notified, and the timeout that would have called `stopScan()` has just been cancelled. The scanner then reports a running scan indefinitely, and the manager's timing checks built on `isScanning()` and `getScanStartTime()` probably keep acting on it.

Take an adapter that is null while `scanning` is `true`, and a call to `stopScanInternal(false)`. Currently the handler is cleared, the method returns early, `isScanning()` stays `true`, and `onModeChanged` is never called. With the change, `scanning` becomes `false` and the listener receives `onModeChanged(BluetoothCommunicationMode.LE)`, exactly as after a normal stop. Now take a `startLeScan` that throws a `SecurityException` on the first attempt. Currently it propagates to the caller and `failedAttempts` stays 0. With the change, the attempt counts as a failure: `failedAttempts` becomes 1, a restart task is started, and the fourth consecutive failure posts `IOFailureException`, the same as a `false` result would.

For stopping, I add a small private helper that calls `stopLeScan(this)` and catches `RuntimeException`. All three places that stop the scan use it. The Android stop call returns nothing, so a thrown exception is the only failure signal it gives. That signal cannot usefully reach anyone from inside a stop, so swallowing it and treating the scan as stopped matches the existing comment that the stop method does not report failure by result. In `startScan()` this means a failing stop no longer prevents the fresh start attempt.

For starting, I wrap `startLeScan` in a try/catch that maps any `RuntimeException` to `false`. The method already has a complete failure route: counting, adapter-reset retries and the `IOFailureException` event. A throw is just another way the start fails, so it belongs on that route rather than on a new one. I considered catching only `SecurityException` or `IllegalStateException`, but different stacks throw different runtime exceptions here, and the retry logic handles every case the same way.

In `stopScanInternal` I also remove the nested, redundant `if (scanning)` check. The adapter is then only used when present, and `scanning = false` plus the optional notification run either way. `stopScan()` likewise clears `scanning` even without an adapter. Without an adapter there can be no scan to keep running, and its listener notification was already unconditional.

Callers will notice two things: `isScanning()` now returns `false` after a stop even when the adapter is gone, and `stopScanInternal(false)` now notifies the listener in that situation. The manager calls `stopScanInternal(false)` to end a scan and presumably relies on the mode change, so I think this is the intended behaviour. Silent cancels via `stopScanInternal(true)` still stay silent. Return values, defaults and the timeout handling are otherwise unchanged.

A test should mock an adapter whose `startLeScan` throws and assert that `failedAttempts` climbs and `IOFailureException` is posted on the fourth call. It should check that a throwing `stopLeScan` still lets `startLeScan` run. With a null adapter and `scanning` set, it should assert that `stopScanInternal(false)` clears `isScanning()` and calls `onModeChanged` once, while `stopScanInternal(true)` clears it without calling it.

@@ -115,10 +115,18 @@
         }
 
         // stop method does not advertise failure with result convention
-        a.stopLeScan(this);
+        stopLeScanSafely(a);
         // Any earlier scan using this callback is stopped first, so this always starts a fresh
         // scan.
-        scanning = a.startLeScan(this);
+        boolean started;
+        try {
+            started = a.startLeScan(this);
+        } catch (RuntimeException e) {
+            // A start that throws (adapter turning off, missing permission) is a failed attempt
+            // just like a false result, so it goes through the same retry and failure handling.
+            started = false;
+        }
+        scanning = started;
 
         if (scanning) {
             // Reset only on success, so consecutive failures keep counting across restarts.
@@ -151,8 +159,11 @@
     public final void stopScan() {
         BluetoothAdapter a = BluetoothHelper.getAdapter2(context);
 
-        if (a != null && scanning) {
-            a.stopLeScan(this);
+        if (scanning) {
+            if (a != null) {
+                stopLeScanSafely(a);
+            }
+            // Without an adapter there is no scan left to stop, so the state is cleared anyway.
             scanning = false;
         }
 
@@ -169,12 +180,12 @@
         handler.removeCallbacksAndMessages(null);
         if (scanning) {
             BluetoothAdapter a = BluetoothHelper.getAdapter2(context);
-            if (a == null) return;
-
-            if (scanning) {
-                a.stopLeScan(this);
-                scanning = false;
-            }
+            if (a != null) {
+                stopLeScanSafely(a);
+            }
+            // Without an adapter the scan is gone anyway, so the state is cleared and the
+            // listener is still told below.
+            scanning = false;
 
             // With silentCancel the scan stops without a mode change being reported.
             if (!silentCancel) {
@@ -185,6 +196,19 @@
     }
 
     /**
+     * Stops the LE scan registered with this callback. Some stacks throw when the adapter is
+     * turning off or the callback was never registered; the stop call reports nothing by
+     * result, so such a failure is swallowed and the scan is treated as stopped.
+     */
+    private void stopLeScanSafely(BluetoothAdapter a) {
+        try {
+            a.stopLeScan(this);
+        } catch (RuntimeException e) {
+            // nothing more can be done here; callers clear the scanning state themselves
+        }
+    }
+
+    /**
      * @return true if scanning
      */
     public final boolean isScanning() {
